The course grid item binding insists that the count labels, the uploader line, the add label, the card and a few containers exist in the layout, then throws the views away. Code that wants to show a quiz count or react to a tap on the card has to search the tree again by id and cast the result, which is the work a binding is meant to spare it. Make every view that inflation requires reachable from the binding with its proper type. Existing callers, including those that construct the binding directly with twelve views, must keep working as they do now.

The binding exists so that nobody else has to look up views in the course grid item. Today it does that for only part of the layout. The comment above the linearLayout lookup says so outright: that lookup and several later ones, namely llCountLayout, mCardView, rlParent and the count TextViews, must find a view, but those views are not passed to the constructor, so code that needs them must find them again. The header says the same thing more briefly when it speaks of handing a subset to the constructor.

That is the worst of both arrangements. The layout pays the price of a required id, since leaving one out makes inflation fail, yet the caller gets nothing back for it. An adapter that wants to write a number into the quiz count label has to go through the root with an id and a cast, and the compiler no longer guards either the id or the type.

The call at the end of inflate() is where the views are lost. It passes twelve values, with courseItem followed directly by courseHead and with title as the last one. The locals for the other views are already typed by then, so nothing new has to be searched for. They only need somewhere to go.

I considered dropping the unused checks instead, which would also remove the contradiction. But that changes when inflation fails, and it makes the binding less useful rather than more. It would also leave callers with the same second search, now without any assurance that the view exists. Keeping the checks and handing over what they find is the better direction.

So I add ten public final fields: linearLayout, countLayout, courseCard and parentLayout among the containers, and addText, contentCountText, enrolledCountText, quizCountText, uploadedByText and videoCountText among the labels. The text fields follow the naming already used by titleText. Two names need a short note beside them, because courseCard comes from mCardView and parentLayout comes from rlParent, which is a FrameLayout despite its prefix.

The awkward part is the public constructor. It takes twelve views, it is public, and its own comment already talks about direct callers. Widening its parameter list would break any such caller at compile time. I therefore leave that signature alone and let it delegate to a private constructor that takes all twenty-two values and does the storing.

That leaves the question of what the ten new fields hold when only twelve views are given. One idea is to search rootView for them inside the public constructor. I decide against it: a direct caller may pass a bare RelativeLayout, and a view with the right id but another class would then raise a ClassCastException where construction succeeds today. Storing null is predictable and adds no new way to fail.

Because null is then a real possibility, the ten fields are marked @Nullable, while the existing twelve keep @NonNull. The cost is that Kotlin code has to write a safe call or an assertion even on a binding that came from inflate(). I accept that, because a @NonNull mark that one public constructor can violate would be a false promise. The class comment has to change too: it can keep saying that every field is non-null after inflate(), but it should also say which fields the public constructor leaves empty.

As a concrete case, take an item inflated normally, where the adapter wants to show "12" in the tvQuizCount view. Under the present lines the object passed back has no member for it, so the adapter must call something like findViewById with R.id.tvQuizCount on the root and rely on the result being a TextView. Under the new lines quizCountText holds the very same TextView that the inflation check found, and setting its text to "12" touches the same view as before.

As a second case, take a direct call to the public constructor with twelve views, for instance from a test that builds them by hand. Today it stores those twelve and nothing else. Afterwards it stores the same twelve in the same fields, while courseCard, quizCountText and the other eight are null. No exception appears that was not there before, since the private constructor checks nothing either.

Existing readers are unaffected. The click listener in the Course package takes the binding from its view holder, asks handAnimation whether it is animating, cancels the animation and hides the view. That field keeps its name, type and @NonNull mark, so the Kotlin code compiles without any null handling and acts on the same LottieAnimationView.

The main hazard in the change itself is order. The private constructor ends with ten TextViews in a row, courseHeadText through titleText and then the six new labels, and the compiler will not notice if two of them are swapped. I keep the parameters, the assignments and the call in inflate() in one order, with the containers straight after courseItemLayout and the labels straight after titleText, so a mismatch is easy to spot when reading. Keeping that constructor private also limits the long argument list to the two calls within this class.

A test should pin exactly that. It should inflate the item and assert that each new field is the same object as the view found under its id: quizCountText against tvQuizCount, videoCountText against tvVideoCount, and so on for all ten. A mere non-null assertion would miss a swap. A second test should call the public constructor with twelve views and assert that these are stored as given and that the ten new fields are null.

Memory is not a concern, because the new fields refer to views that the inflated tree holds anyway while it is alive. The comments that describe the discarded lookups become false, so the header, the class comment, the constructor comment and the one above the linearLayout lookup have to be brought into line. Whether code elsewhere still searches for these ids itself remains to be checked; such code probably exists, keeps working as it is, and can move to the fields later.

@@ -1,6 +1,6 @@
 /*
  * Builds a typed handle over one course grid item. inflate() inflates the item layout, finds each
- * required child by id in a fixed order, and hands a subset of those views to the constructor. If
+ * required child by id in a fixed order, and hands all of those views to the constructor. If
  * any required id is absent, inflate() stops at the first one and throws a NullPointerException
  * naming it through throwMissingId(). getRoot() then returns the RelativeLayout at the top of the
  * inflated tree.
@@ -29,6 +29,9 @@
 /**
  * Every field is non-null when the binding is built through inflate(), since each lookup that
  * feeds the constructor is checked first.
+ *
+ * <p>The fields marked Nullable are null only when the binding is built through the public
+ * constructor, which takes no arguments for them.
  */
 public final class CourseGridItemBinding implements ViewBinding {
     @NonNull
@@ -59,6 +62,31 @@
     @NonNull
     public final RelativeLayout courseItemLayout;
 
+    /**
+     * Found by the linearLayout id. Null when built through the public constructor.
+     */
+    @Nullable
+    public final LinearLayout linearLayout;
+
+    /**
+     * Found by the llCountLayout id. Null when built through the public constructor.
+     */
+    @Nullable
+    public final LinearLayout countLayout;
+
+    /**
+     * Found by the mCardView id. Null when built through the public constructor.
+     */
+    @Nullable
+    public final CardView courseCard;
+
+    /**
+     * Found by the rlParent id, which belongs to a FrameLayout despite its prefix. Null when built
+     * through the public constructor.
+     */
+    @Nullable
+    public final FrameLayout parentLayout;
+
     @NonNull
     public final TextView courseHeadText;
 
@@ -70,10 +98,35 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Found by the tvAdd id. This and the text fields below are null when the binding is built
+     * through the public constructor.
+     */
+    @Nullable
+    public final TextView addText;
+
+    @Nullable
+    public final TextView contentCountText;
+
+    @Nullable
+    public final TextView enrolledCountText;
+
+    @Nullable
+    public final TextView quizCountText;
+
+    @Nullable
+    public final TextView uploadedByText;
+
+    @Nullable
+    public final TextView videoCountText;
 
     /**
      * The arguments are stored as given. rootView and courseItemLayout may refer to the same
      * object.
+     *
+     * <p>The fields that have no argument here are set to null; they are not searched for in
+     * rootView. Use inflate() to get a binding with every field filled.
      */
     public CourseGridItemBinding(
             @NonNull RelativeLayout rootView,
@@ -88,8 +141,60 @@
             @NonNull TextView letsStartText,
             @NonNull TextView progressText,
             @NonNull TextView titleText) {
-        // The constructor checks nothing, so non-null values are guaranteed only by the checks in
-        // inflate(); direct callers must supply real views.
+        this(
+                rootView,
+                handAnimation,
+                courseImageView,
+                letsStartLayout,
+                mainLayout,
+                progressLayout,
+                courseProgressBar,
+                courseItemLayout,
+                null,
+                null,
+                null,
+                null,
+                courseHeadText,
+                letsStartText,
+                progressText,
+                titleText,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Stores every view of the item. The parameters follow the order of the fields; several
+     * neighbours share a type, so the compiler does not catch two of them being swapped.
+     */
+    private CourseGridItemBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull LottieAnimationView handAnimation,
+            @NonNull RoundedImageView courseImageView,
+            @NonNull LinearLayout letsStartLayout,
+            @NonNull LinearLayout mainLayout,
+            @NonNull LinearLayout progressLayout,
+            @NonNull ProgressBar courseProgressBar,
+            @NonNull RelativeLayout courseItemLayout,
+            @Nullable LinearLayout linearLayout,
+            @Nullable LinearLayout countLayout,
+            @Nullable CardView courseCard,
+            @Nullable FrameLayout parentLayout,
+            @NonNull TextView courseHeadText,
+            @NonNull TextView letsStartText,
+            @NonNull TextView progressText,
+            @NonNull TextView titleText,
+            @Nullable TextView addText,
+            @Nullable TextView contentCountText,
+            @Nullable TextView enrolledCountText,
+            @Nullable TextView quizCountText,
+            @Nullable TextView uploadedByText,
+            @Nullable TextView videoCountText) {
+        // Neither constructor checks anything, so non-null values are guaranteed only by the
+        // checks in inflate(); direct callers of the public one must supply real views.
         this.rootView = rootView;
         this.handAnimation = handAnimation;
         this.courseImageView = courseImageView;
@@ -98,10 +203,20 @@
         this.progressLayout = progressLayout;
         this.courseProgressBar = courseProgressBar;
         this.courseItemLayout = courseItemLayout;
+        this.linearLayout = linearLayout;
+        this.countLayout = countLayout;
+        this.courseCard = courseCard;
+        this.parentLayout = parentLayout;
         this.courseHeadText = courseHeadText;
         this.letsStartText = letsStartText;
         this.progressText = progressText;
         this.titleText = titleText;
+        this.addText = addText;
+        this.contentCountText = contentCountText;
+        this.enrolledCountText = enrolledCountText;
+        this.quizCountText = quizCountText;
+        this.uploadedByText = uploadedByText;
+        this.videoCountText = videoCountText;
     }
 
     /**
@@ -142,8 +257,8 @@
         }
 
         // This lookup and several later ones (llCountLayout, mCardView, rlParent and the count
-        // TextViews) must find a view, but those views are not passed to the constructor; the
-        // binding keeps no field for them, so code that needs them must find them again.
+        // TextViews) feed fields marked Nullable. They are checked like all the others, so those
+        // fields are never null in a binding returned from here.
         id = R.id.linearLayout;
 
         LinearLayout linearLayout =
@@ -332,10 +447,20 @@
                 progressLayout,
                 progressBar,
                 courseItem,
+                linearLayout,
+                countLayout,
+                mainCard,
+                parentLayout,
                 courseHead,
                 letsStart,
                 progress,
-                title
+                title,
+                add,
+                contentCount,
+                enrolledCount,
+                quizCount,
+                uploadedBy,
+                videoCount
         );
     }
 
